The help window already builds and places a "do not remind me next time" check box, but it is always hidden. Callers cannot show it, and they cannot find out whether the user ticked it when the window closes. Callers should be able to switch the option on and learn the user's choice when Confirm is pressed. That way a help page can stop appearing for users who opt out.

Today the constructor creates `cbConfirm` with the "NextTimeNotRemindMe" text and sets it to `View.INVISIBLE`. It then positions it `Setting.int5` above the confirm button. The confirm button's click handler only calls `Close()`. So the check box is laid out and given room, since `infoHeight` subtracts `Setting.int50` for it and INVISIBLE keeps its space. Yet nothing outside the class can make it visible or read its state. The whole "do not remind" path ends in a control nobody can use. The window closes without telling anyone what the user chose.

Because the space is already reserved, showing the box needs no layout work at all. Toggling visibility between VISIBLE and INVISIBLE leaves every rectangle where the constructor and `AdjustPosition` put it. That is why I keep INVISIBLE as the hidden state rather than GONE. GONE would invite a re-layout of the scroll area, and the size arithmetic in both places assumes the box occupies its slot. The default stays hidden, so existing users of the window see exactly what they see now.

For reporting the choice, I could expose the `CheckBox` itself, but then callers would have to poll it at the right moment. The window also closes itself inside the click handler. A small listener interface nested in the class is the natural fit. The click handler calls it just before `Close()`, passing whether the user opted out. A plain query method sits next to it for callers who prefer to ask. I put the new interface, field and methods at the end of the class, so the constructor and `AdjustPosition` stay as they are apart from the click handler.

Edge cases are as follows. With no listener set, the handler must behave as it does now and only close the window, so the call is guarded by a null check. The "not remind" answer should count only when the box is actually visible. A box that is hidden but checked, for instance because state was restored, must not silently suppress future reminders. So the query returns true only when the box is VISIBLE and `isChecked()` is true. `AdjustPosition` reads the check box rectangle with `Setting.GetRect(cbConfirm)` whatever its visibility, so resizing keeps working while the option is shown.

As examples, a caller shows the option and the user ticks it and presses Confirm. The listener receives true and the window closes. If the user leaves it unticked, the listener receives false. If the caller never shows the option, the listener always receives false, even if the box were checked. If no listener is registered, pressing Confirm closes the window exactly as before. A test should pin down these three cases and the unchanged close behaviour.

@@ -96,6 +96,9 @@
 		buttonConfirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (confirmListener != null) {
+					confirmListener.OnConfirm(IsNotRemindChecked());
+				}
 				Close();
 			}
 		});
@@ -135,4 +138,28 @@
 		cbConfirm.setLayoutParams(new AbsoluteLayout.LayoutParams(rcRemeber.width, rcRemeber.height,
 				rcRemeber.left, rcLogin.top - rcRemeber.height - Setting.int5));
 	}
+
+	/**
+	 * 确认按钮被点击时的回调
+	 */
+	public interface OnConfirmListener {
+		// notRemind: 勾选框可见并且被勾选时为 true
+		void OnConfirm(boolean notRemind);
+	}
+
+	private OnConfirmListener confirmListener;
+
+	public void SetOnConfirmListener(OnConfirmListener listener) {
+		confirmListener = listener;
+	}
+
+	// 显示或隐藏"下次不再提醒"勾选框; 隐藏时使用 INVISIBLE, 布局中的位置保持不变
+	public void SetRemindOptionVisible(boolean visible) {
+		cbConfirm.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// 只有勾选框可见并且被勾选时才算不再提醒
+	public boolean IsNotRemindChecked() {
+		return cbConfirm.getVisibility() == View.VISIBLE && cbConfirm.isChecked();
+	}
 }
